Image fills can ask for their tiles to be flipped, so that every second copy is the mirror image of the one before it. On a 3D shape that request is lost. Wrap modes 1, 2 and 3 all come out as plain repetition, and an image made to join at its mirrored edge shows a hard seam at each tile border.

Image fills on 3D shapes should honour these modes: 1 flips every second copy across, 2 flips every second copy down, and 3 does both. Tiles keep their present size, and modes 0 and 4 look as they do today.

uploadToTexture knows only two cases. If wrapMode is 4 it leaves access at its clamp default, and for every other value it sets access to 10497, which is GL_REPEAT. The number is not looked at again, so 1, 2 and 3 produce exactly what 0 produces. The comment on uploadBitmapTexture says the same thing: the fill's own wrap mode is kept, and any mode but 4 repeats.

I read modes 1 to 3 as flip across, flip down and flip both. That is the usual numbering for this kind of wrap mode, with plain tiling at 0 and clamping at 4, and the two ends agree with how this method treats 4 and everything else. The meaning of the middle values is still an inference, so it is worth checking against whatever fills in the layer index. Values outside 1 to 3 keep the treatment they have now.

OpenGL has a mirrored repeat wrap mode, and it would be the shortest route. I decide against it for two reasons. It arrived later than the plain clamp and repeat modes used here, and code that takes care to compute a suitable texture size is probably meant for old drivers too. Also, uploadToTexture returns a single int, while modes 1 and 2 need different behaviour on the two axes, so the return value and its consumer would have to change as well.

Instead I put the mirroring into the pixels. A flipped axis gets a texture that holds the image followed by its mirror image, and GL_REPEAT then repeats the pair. Every second copy is flipped without asking anything new of the driver. resizeImage already redraws the image into a fresh BufferedImage, so it is the natural place to draw the extra copies, and it can scale and flip in one pass with no intermediate bitmap.

The scales have to follow. Today scaleX is the shape width in pixels divided by the image width, which counts copies of the image. Once one texture holds two copies on an axis, the same scale would show twice as many tiles at half the size. Dividing by image.getWidth() * columns and image.getHeight() * rows keeps each tile at its present size. I keep taking the resolution and pixel size from the image itself, because a bitmap built from a bare BufferedImage probably does not carry the original resolution.

Take a shape whose width converts to 256 pixels and an image 128 pixels wide, with mode 1. Under the present lines scaleX is 256 / 128 = 2, and halfway across the shape the second copy starts again at column 0 of the image. With columns at 2, scaleX is 256 / 256 = 1 and the texture holds both copies. Halfway across is then the middle of the texture, where the mirrored copy begins with column 127, the same column the first copy ended on. A row of two pixels A B shows the difference plainly: it tiles as A B A B now and as A B B A afterwards.

With mode 0 and the same sizes, columns and rows are both 1. The divisor is still 128, computeTextureSize receives the same two numbers, and the size comparison decides as before. If a resize is needed, the first drawImage call gets the full width and height, and none of the flipped copies is drawn. Mode 4 skips the scale block entirely and also has both counts at 1.

The shortcut that uploads the image untouched needs care. computeTextureSize may bring the doubled size back down to what the driver accepts, and the result could then equal the original image size. Comparing sizes alone would upload the unflipped image while the scale assumes a mirrored pair. So the shortcut also has to require that neither axis is mirrored. In that capped case the tiles lose some detail, which I accept, since their size and order on the shape remain right.

For the drawing itself I use the drawImage form that takes two destination corners and two source corners, because it flips when the corners are given in reverse. Every flipped copy runs from an outer corner of the result back to the corner at tileWidth, tileHeight. The first copy keeps the existing call, so ordinary resizing goes through the same path as now. No method that other classes use changes its signature; the 3D renderer still calls draw, drawWithEdges and drawEdges as it does today, and only fills with modes 1 to 3 look different.

A test should use a small image with four distinct corner colours and inspect the uploaded pixels. Mode 1 should give the image and its left-to-right mirror, mode 2 the image with its upside-down copy below, and mode 3 all four, with the lower right one turned both ways. It should also pin scaleX and scaleY for each mode, confirm that modes 0 and 4 upload what they do now, and cover an image already at the driver limit with mode 1.

@@ -317,7 +317,8 @@
     }
 
     /**
-     * Keeps the image fill's own wrap mode (its layer index), so any mode but 4 repeats.
+     * Keeps the image fill's own wrap mode (its layer index), so any mode but 4 repeats. Modes 1, 2
+     * and 3 also flip every second copy: across, down, or both ways.
      */
     private int uploadBitmapTexture(ImageNode image) throws Exception
     {
@@ -365,29 +366,40 @@
     {
         // 10496 = GL_CLAMP, 10497 = GL_REPEAT
         int access = 10496;
+        // Modes 1 and 3 flip every second copy across, modes 2 and 3 every second copy down. On a
+        // flipped axis the texture holds two copies, the image and its mirror image, so that a plain
+        // repeat alternates them.
+        int columns = wrapMode == 1 || wrapMode == 3 ? 2 : 1;
+        int rows = wrapMode == 2 || wrapMode == 3 ? 2 : 1;
         // Any mode except 4 repeats and sets each scale to the shape size in pixels, at the
-        // image's resolution, divided by the image's pixel size. Example: if the width converts to
-        // 256 pixels and the image is 128 wide, scaleX is 2 and the texture tiles twice across.
+        // image's resolution, divided by the pixel size of the copies in the texture. Example: if
+        // the width converts to 256 pixels and the image is 128 wide, scaleX is 2 and the texture
+        // tiles twice across. With two columns scaleX is 1, and the one texture shows both copies.
         if (wrapMode != 4)
         {
             access = 10497;
             double width = this.width / 12700.0d;
             double height = this.height / 12700.0d;
-            scaleX = (float)NodeUtils.convertToPixels(width, image.getHorizontalResolution()) / image.getWidth();
-            scaleY = (float)NodeUtils.convertToPixels(height, image.getVerticalResolution()) / image.getHeight();
+            scaleX = (float)NodeUtils.convertToPixels(width, image.getHorizontalResolution())
+                    / (image.getWidth() * columns);
+            scaleY = (float)NodeUtils.convertToPixels(height, image.getVerticalResolution())
+                    / (image.getHeight() * rows);
         }
 
         // 低 32 位为宽度，高 32 位为高度
-        long size = computeTextureSize(image.getWidth(), image.getHeight());
-        // An image already at the computed size is uploaded as it is. Otherwise a resized copy at
-        // that size is uploaded and then disposed.
-        if ((int)size == image.getWidth() && (int)(size >>> 32) == image.getHeight())
+        long size = computeTextureSize(image.getWidth() * columns, image.getHeight() * rows);
+        // An unflipped image already at the computed size is uploaded as it is. Otherwise a resized
+        // copy at that size is uploaded and then disposed. A flipped image always needs the copy,
+        // even when the driver limit brings the doubled size back to the image's own.
+        if (columns == 1 && rows == 1
+                && (int)size == image.getWidth() && (int)(size >>> 32) == image.getHeight())
         {
             uploadImage(image);
         }
         else
         {
-            Bitmap resized = new Bitmap(resizeImage(image.getImage(), (int) size, (int) (size >>> 32)));
+            Bitmap resized = new Bitmap(resizeImage(image.getImage(), (int) size, (int) (size >>> 32),
+                    columns, rows));
             try
             {
                 uploadImage(resized);
@@ -411,9 +423,11 @@
     }
 
     /**
-     * A copy of the image scaled to width by height pixels, with bilinear interpolation.
-     */
-    private static java.awt.image.BufferedImage resizeImage(java.awt.image.BufferedImage image, int width, int height)
+     * A copy of the image scaled to width by height pixels, with bilinear interpolation. With two
+     * columns or two rows, that area is shared by the image and its mirror image on that axis.
+     */
+    private static java.awt.image.BufferedImage resizeImage(java.awt.image.BufferedImage image, int width, int height,
+                                                            int columns, int rows)
     {
         java.awt.image.BufferedImage result = new java.awt.image.BufferedImage(width, height,
                 java.awt.image.BufferedImage.TYPE_INT_ARGB);
@@ -422,7 +436,28 @@
         {
             g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
                     java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            g.drawImage(image, 0, 0, width, height, null);
+            int tileWidth = width / columns;
+            int tileHeight = height / rows;
+            int right = image.getWidth();
+            int bottom = image.getHeight();
+            g.drawImage(image, 0, 0, tileWidth, tileHeight, null);
+            // Each flipped copy runs from an outer corner of the result back to the corner where all
+            // copies meet. Destination corners given in reverse order make drawImage flip.
+            if (columns == 2)
+            {
+                g.drawImage(image, width, 0, tileWidth, tileHeight,
+                        0, 0, right, bottom, null);
+            }
+            if (rows == 2)
+            {
+                g.drawImage(image, 0, height, tileWidth, tileHeight,
+                        0, 0, right, bottom, null);
+            }
+            if (columns == 2 && rows == 2)
+            {
+                g.drawImage(image, width, height, tileWidth, tileHeight,
+                        0, 0, right, bottom, null);
+            }
         }
         finally
         {
